The rating lookup is hard to follow. One function derives the year, builds the key, judges expiry, decodes stored rows and unpicks failures. The year pattern is spelled out three times, and the expiry periods are bare millisecond numbers. The unlocked cache check also reads the live cache twice, so a caller arriving just as a rating is cached can be told there is none.

Simplify this so each rule is stated once and the main function reads as a sequence of steps. That caller should receive the rating. Keys, expiry periods, requests, stored rows and failure handling must otherwise stay as they are.

getRating carries nearly every rule of this repository in its own body. It works out a year, turns a title key into a string, looks in memory, looks in the stored rows, decides whether a row has expired, rebuilds a result from it and then handles the outcome of a fetch. None of these steps is difficult, but they sit at different levels of detail, so checking one means reading past all the others. I want the function to state the order of steps and leave each rule in a small place of its own.

The year rule is the clearest duplication. The fragment for a year starting with 19 or 20 appears once as a full match on the item's year, once with word boundaries for searching the name, and once with optional parentheses when the search title is prepared. If somebody widens the accepted range in one of them, the key and the request can disagree about what counts as a year. I build all three patterns from a single fragment and keep the anchoring of each exactly as it is now.

The name cleanTitle is misleading too, because it holds item.name untouched. The actual cleaning happens later, in searchTitle. I call the local title instead, so nobody assumes that the text has already been normalised. The year derivation moves into a helper that takes the item, because both of its sources, the year field and the name, belong to the item.

The unlocked cache check deserves more than tidying. It first reads cacheState.value and returns a non-null rating, then reads cacheState.value again and returns null if the key is present. The second read is meant to recognise a remembered miss. But another coroutine can store a found rating between the two reads. The first read then sees no entry, the second sees the key, and the caller gets null although a rating has just arrived.

Taking the map once and asking it both questions closes that gap. The map in the flow is immutable and putInCache replaces it with a new one, so a snapshot cannot change under the reader. If the key is absent from the snapshot, the caller goes on to the lock and checks again there. If it is present, the value is the right answer whether it is a rating or a remembered null, so one return covers both cases.

Take a key whose entry is absent at the first read and becomes a rating of 7.5 before the second. Under the present lines the call returns null. Under the new lines the snapshot lacks the key, the call waits for the lock, and the check inside it returns the 7.5 rating. StateLoaderContinuation puts whatever getRating returns straight into its result value, so the difference can reach the screen as a missing rating.

The check inside the lock already answers correctly, since putInCache only adds entries and this branch reads the value after finding the key. I give it the same snapshot form anyway, so the two lookups follow one rule and nobody has to work out why they differ. I considered a wrapper type that separates a miss from an unknown title, but cacheState is a public property with nullable values, and changing its type could break code elsewhere for little gain.

For stored rows, I separate the question of freshness from the conversion to a result. The present block nests one condition inside another and explains two long numbers in a comment. Named periods of 30 and 7 days make that comment unnecessary. The comparison stays strict: a row whose age equals its period has expired. A found row aged 604_800_000 ms is still used, while a miss of the same age is looked up again, both now and afterwards.

Both helpers take a RatingRow. The save path constructs that type, and the lookup on dao probably returns it as well, since the fields read from it are the same ones; that is worth confirming when compiling. A fresh row still goes into the in-memory map before it is returned, including when it records a miss and the result is null.

The fetch outcome is currently wrapped in runCatching and then taken apart again: one line looks for a cancellation, another tests for failure, and a third extracts the value. A try expression says this directly. Cancellation is caught first and rethrown, and anything else leaves the locked block with null before the save. I catch Throwable and not just IOException because runCatching does so today, and narrowing it would let other failures, such as a malformed response body, escape to callers.

In fetchFromOmdb, the attempt counter exists only to decide whether the year is passed. Iterating over the year and null as a set expresses the same plan. With a year of "1995" the hints are "1995" and then null, in that order, because setOf keeps insertion order. With no year the two elements collapse into a single null, so only one request is made. The iteration stops at the first non-null result, just as the loop does.

I keep withContext inside the iteration. Putting one withContext around both requests would look tidier, but each call is a suspension point where a cancelled caller can stop before the second request goes out. Moving it outwards would quietly give that up. A failed first request still throws out of the whole function and does not fall through to the attempt without a year, because only a null result moves on to the next hint.

In queryOmdb, the rating and the vote count repeat the same filter for the "N/A" placeholder, so a small extension on JSONObject takes it over. I leave the tomato parsing alone, because it reads a differently shaped field and appears only once. The new helpers and constants are private, since they are details of this class, while fetchFromOmdb, buildKey, searchTitle and queryOmdb keep their signatures.

Tests should pin the rules that have moved. An item year of " 1999 " gives "1999", while "2015-2019" fails the full match and falls back to a year in the name. An already cleaned title "Some Film (1995)" becomes "Some Film" for the search. Beyond that I would check a found row and a miss on either side of their periods, one request without a year against two when a dated query finds nothing, and a failed fetch that returns null without saving a row while a cancellation propagates. The race is harder to trigger on demand, but the single read makes it easy to rule out by inspection.

@@ -48,48 +48,38 @@
         if (apiKey.isBlank()) return null
         if (item.type == ContentType.LIVE) return null
 
-        val cleanTitle = item.name
-        // Use the item's year only if it's a single 4-digit year; otherwise look for one in the title.
-        val year = item.year?.trim()?.takeIf { it.matches(Regex("(19|20)\\d{2}")) }
-            ?: Regex("\\b(19|20)\\d{2}\\b").find(cleanTitle)?.value
+        val title = item.name
+        val year = releaseYear(item)
+        val isSeries = item.isSeries
+        val cacheKey = cacheKeyFor(title, year, isSeries)
 
-        val isSeries = item.isSeries
-        val normalizedTitle = buildKey(cleanTitle, year, isSeries)
-        val cacheKey = "${if (normalizedTitle.isSeries) "s" else "m"}|${normalizedTitle.title}|${normalizedTitle.year.orEmpty()}"
-
-        // The lookup without the lock is a fast path; a cached null needs the separate containsKey
-        // check.
-        cacheState.value[cacheKey]?.let { return it }
-        // A cached null marks a title that was not found.
-        if (cacheState.value.containsKey(cacheKey)) return null
+        // The lookup without the lock is a fast path. Both reads use one snapshot, so an entry put
+        // between them is not mistaken for a cached null, which marks a title that was not found.
+        val snapshot = cacheState.value
+        if (cacheKey in snapshot) return snapshot[cacheKey]
 
         // HashMap is not thread-safe, so reads and inserts of locks go through synchronized.
         val lock = synchronized(keyLocks) { keyLocks.getOrPut(cacheKey) { Mutex() } }
         return lock.withLock {
             // A caller that waited on the lock sees what the previous holder cached, so only one
             // fetch runs per key.
-            if (cacheState.value.containsKey(cacheKey)) return@withLock cacheState.value[cacheKey]
+            val current = cacheState.value
+            if (cacheKey in current) return@withLock current[cacheKey]
 
             val now = clock()
             val cached = dao?.rating(cacheKey)
-            if (cached != null) {
-                // 2_592_000_000 ms is 30 days (30 × 86_400_000) for found titles; 604_800_000 ms
-                // is 7 days for misses.
-                val ttl = if (cached.found) 2_592_000_000L else 604_800_000L
-                if (now - cached.fetchedAt < ttl) {
-                    val result = if (cached.found) {
-                        RatingResult(cached.imdb, cached.imdbVotes, cached.rt)
-                    } else null
-                    putInCache(cacheKey, result)
-                    return@withLock result
-                }
+            if (cached != null && isFresh(cached, now)) {
+                return@withLock toResult(cached).also { putInCache(cacheKey, it) }
             }
 
-            val fetched = runCatching { fetchFromOmdb(searchTitle(cleanTitle), year, isSeries) }
             // A failed lookup is neither stored nor cached; a cancellation goes on to the caller.
-            fetched.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            if (fetched.isFailure) return@withLock null
-            val r = fetched.getOrNull()
+            val r = try {
+                fetchFromOmdb(searchTitle(title), year, isSeries)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                return@withLock null
+            }
             // A lookup that finds no title is stored with found = false, so it is tried again only
             // after 7 days.
             dao?.saveRating(
@@ -112,15 +102,11 @@
      */
     suspend fun fetchFromOmdb(title: String, year: String?, isSeries: Boolean): RatingResult? = fetchMutex.withPermit {
         if (title.isBlank()) return@withPermit null
-        val attempts = if (year != null) 2 else 1
         // The first attempt passes the year and the second drops it, so a mismatched year can
-        // still return a result.
-        for (attempt in 0 until attempts) {
-            val yearHint = if (attempt == 0) year else null
-            val r = withContext(Dispatchers.IO) { queryOmdb(title, yearHint, isSeries) }
-            if (r != null) return@withPermit r
+        // still return a result. Without a year the set holds a single null, so there is one attempt.
+        setOf(year, null).firstNotNullOfOrNull { yearHint ->
+            withContext(Dispatchers.IO) { queryOmdb(title, yearHint, isSeries) }
         }
-        null
     }
 
     fun putInCache(key: String, result: RatingResult?) {
@@ -130,9 +116,29 @@
 
     fun buildKey(title: String, year: String?, isSeries: Boolean): TitleKey = TitleUtils.buildKey(title, year, isSeries)
 
+    /** The item's own year if it is a single 4-digit year; otherwise the first one in its name. */
+    private fun releaseYear(item: MediaItem): String? =
+        item.year?.trim()?.takeIf { it.matches(YEAR_ONLY) } ?: YEAR_IN_TEXT.find(item.name)?.value
+
+    /** The key shared by the in-memory map, the locks and the stored rows. */
+    private fun cacheKeyFor(title: String, year: String?, isSeries: Boolean): String {
+        val key = buildKey(title, year, isSeries)
+        return "${if (key.isSeries) "s" else "m"}|${key.title}|${key.year.orEmpty()}"
+    }
+
+    /** Whether [row] is still within its TTL at [now]; a miss expires sooner than a found title. */
+    private fun isFresh(row: RatingRow, now: Long): Boolean {
+        val ttl = if (row.found) FOUND_TTL_MS else MISSED_TTL_MS
+        return now - row.fetchedAt < ttl
+    }
+
+    /** The ratings held by [row], or null when it records a miss. */
+    private fun toResult(row: RatingRow): RatingResult? =
+        if (row.found) RatingResult(row.imdb, row.imdbVotes, row.rt) else null
+
     /** The cleaned title without its year, as OMDb's t= expects it. */
     fun searchTitle(title: String): String =
-        TitleUtils.cleanTitle(title).replace(Regex("\\(?\\b(19|20)\\d{2}\\b\\)?"), "").replace(Regex("\\s{2,}"), " ").trim()
+        TitleUtils.cleanTitle(title).replace(BRACKETED_YEAR, "").replace(EXTRA_SPACES, " ").trim()
 
     /**
      * One OMDb look-up by title, year and type. A "False" Response, or a hit with neither an IMDb
@@ -149,8 +155,8 @@
             if (!response.isSuccessful) throw IOException("OMDb HTTP ${response.code}")
             val json = JSONObject(response.body?.string() ?: "")
             if (json.optString("Response") != "True") return null
-            val imdb = json.stringOrNull("imdbRating")?.takeIf { it != "N/A" }
-            val votes = json.stringOrNull("imdbVotes")?.takeIf { it != "N/A" }
+            val imdb = json.availableOrNull("imdbRating")
+            val votes = json.availableOrNull("imdbVotes")
             val ratings = json.optJSONArray("Ratings")
             val tomato = (0 until (ratings?.length() ?: 0)).map { ratings!!.getJSONObject(it) }
                 .firstOrNull { it.optString("Source") == "Rotten Tomatoes" }
@@ -160,4 +166,22 @@
         }
     }
 
+    /** The string under [name], or null when it is missing or the "N/A" placeholder. */
+    private fun JSONObject.availableOrNull(name: String): String? = stringOrNull(name)?.takeIf { it != "N/A" }
+
+    private companion object {
+        /** 30 days, for found titles. */
+        const val FOUND_TTL_MS = 2_592_000_000L
+
+        /** 7 days, for misses. */
+        const val MISSED_TTL_MS = 604_800_000L
+
+        /** The one definition of a year; the patterns below differ only in what surrounds it. */
+        const val YEAR = "(19|20)\\d{2}"
+        val YEAR_ONLY = Regex(YEAR)
+        val YEAR_IN_TEXT = Regex("\\b$YEAR\\b")
+        val BRACKETED_YEAR = Regex("\\(?\\b$YEAR\\b\\)?")
+        val EXTRA_SPACES = Regex("\\s{2,}")
+    }
+
 }
